The editor's note card can show outdated content. Each section is filled once per newly created holder, and a request to fill it again reaches only whichever card is bound next. Another card for the same item keeps its old or empty expert, and a replaced price never updates a card already filled.

Every card should show the current deal's note and the current expert whenever it is bound, without rebuilding sections that are up to date. If the deal, its note or the expert goes away, the card should become blank. Binding before a price is set should leave the note empty rather than fail.

The card has two sections, and each is guarded by one AtomicBoolean that belongs to the binder. onCreateViewHolder sets both to true, and onBindViewHolder reads each with getAndSet(false), filling a section only when the flag was true. That works as long as there is exactly one holder and the data never changes after its first bind. The flags describe the binder, though, while the thing that is fresh or stale is a holder.

A RecyclerView is free to keep more than one holder for a position, for instance while it animates a change, and to come back to an older one later. The flag cannot express that. Once any holder consumes it, every other holder looks finished, whatever its views really contain.

Take the expert section. Holder A is created and bound while countryManager is null, so expertBound goes to false and A's name stays empty. The live data observer then sets expertBound to true and assigns a manager whose user has the alias "Ana". If holder B is created and bound next, B shows "Ana" and the flag is false again. When A is bound afterwards, getAndSet(false) returns false and A still shows an empty name, although the manager is known.

The second gap concerns the price. checkoutPrice is a public field, yet a later bind looks at it only if editorNoteBound has been set. Suppose a holder shows a deal titled "Summer box" and the field then receives a price whose deal is titled "Winter box". Binding the same holder again leaves "Summer box" on the card. The full-note screen probably reads the field at the moment of the tap, so the card and that screen could then disagree.

What I want is for each holder to know what it was filled from. I give EditorNoteHolder the deal and the manager it last showed, and onBindViewHolder compares those with the current ones by reference. A replaced deal or manager is then noticed on any holder, with nobody having to raise a flag. In the "Winter box" case shownDeal differs from the current deal, so the section is filled again with the new title.

Reference comparison alone is not enough, because a caller may change an object in place and ask for a refill through the flag. The observer depends on expertBound.set(true), so both flags have to stay public AtomicBooleans with that meaning. If I merely combined the flag with the comparison, an in-place change would again reach only the first holder bound. So I turn a raised flag into a round number: the bind that consumes it increments noteRound or expertRound, and each holder stores the round it was last filled in.

With the Ana example the numbers work out as follows. A's first bind raises expertRound from 0 to 1 and A stores 1. The observer raises the flag, B's bind takes the count to 2, and B is filled and stores 2. When A comes back it holds 1 against 2, and its shownManager is null against the new manager, so it is filled with "Ana". Another bind of A then finds 2 and the same manager and does nothing.

This also makes the two set(true) calls in onCreateViewHolder unnecessary. The constructor starts both flags as true, so the very first bind moves the counts to 1, and they only grow from there. A new holder starts at 0, which no bind ever compares as current, and so its first bind always fills both sections. Keeping the calls would do harm now, since each new holder would open a round and force the others to rebuild for no reason.

I considered dropping the guards and filling on every bind, which would be the shortest answer. The note is rendered from markdown and the selling points are separate rows, so that would repeat real work on every scroll back to the card. The existing code clearly means to avoid it. Moving the booleans into the holder was another option, but then the observer would have to know about holders, and it only knows the binder.

Filling a holder again raises a case that matters less today: the new data may have nothing to show. The title and the note are written only when the note text is non-empty, so a refill from a deal without a note would clear the selling points, hide the link and leave the old title and text in place. I therefore blank the title and the note first if the holder already came from a deal. A holder that has shown none is left alone, so it keeps whatever the layout gives it, exactly as now.

The expert section needs the same treatment. If the manager becomes null after one was shown, the guarded part below does not run and the previous name would stay. I blank the name, cancel any pending Picasso request for the image view and clear its drawable. The cancel matters because a download still under way could otherwise put the former expert's picture back after the blanking. This is a visible difference for an observer that delivers null: a displayed expert now disappears, which matches the stated rule that a null manager means an empty section.

Reading the deal on every bind has one consequence to handle. At present onBindViewHolder dereferences checkoutPrice only inside the flagged block, so a later bind tolerates a null field while a first bind throws. With an unconditional read, a caller that resets the field would start to fail on rebinds. I treat a missing price as a missing deal, so both situations give an empty note section. When the price arrives, the comparison sees a new deal and the next bind fills it in.

The binder still does not trigger a bind itself; whoever changes the data has to notify the list, as it presumably does already. One thing remains to be checked by hand: whether the layout listener used for the read-more link copes with a view whose text is replaced, since refills become more common. The link itself is hidden at the start of each fill. The header and the comments on the flags, the constructor and the note branch all describe the once-per-holder scheme or depend on it, so they have to change with the code.

A test should create two holders, bind the first without a manager, raise expertBound with a manager, bind the second and then the first, and expect the alias on both. It should also replace the price without touching a flag and expect the new title, then move to a deal without a note and expect blank texts. A bind with no price should pass and leave the note empty. Finally, binding twice with unchanged data should keep the same selling point row instances, which pins down that nothing is rebuilt needlessly.

@@ -1,10 +1,11 @@
 /*
  * Binds one card that shows a deal's editor's note (offer title, markdown note text and a list of
- * selling points) together with the expert's name and profile image. Two AtomicBoolean flags are
- * set to true whenever a holder is created and cleared by the first bind, so each section is
- * filled once per new holder and later binds leave its views as they are. checkoutPrice must be
- * set before that first bind, while countryManager may be null, in which case the expert section
- * is left empty. expandNote opens the full note on its own screen.
+ * selling points) together with the expert's name and profile image. Each holder remembers the
+ * deal and the manager it was last filled from, and a bind fills a section again only when that
+ * source has been replaced or a refill was asked for through one of the two AtomicBoolean flags.
+ * checkoutPrice and countryManager may both be null, in which case the note or the expert section
+ * is left empty until a later bind finds a value. expandNote opens the full note on its own
+ * screen.
  */
 package app.minelor;
 
@@ -40,22 +41,28 @@
 public final class ExpertNoteBinder extends ConditionalAdapter {
     public final FragmentActivity activity;
     /**
-     * Guards the note section; onCreateViewHolder sets it back to true so a fresh holder gets
-     * filled.
+     * Set to true to have the note section filled again, for example after its deal was changed in
+     * place; the next bind turns the request into a new fill round.
      */
     public final AtomicBoolean editorNoteBound;
     /**
-     * Guards the expert name and image section in the same way as editorNoteBound guards the note.
+     * Asks for a new fill of the expert name and image in the same way as editorNoteBound does for
+     * the note.
      */
     public final AtomicBoolean expertBound;
+    /**
+     * Count the fill rounds asked for so far. A holder whose own number differs is out of date, no
+     * matter how many other holders were filled in between.
+     */
+    private int noteRound;
+    private int expertRound;
     public CheckoutPriceBackend checkoutPrice;
     public CountryManager countryManager;
 
     public ExpertNoteBinder(FragmentActivity activity, StableIdListAdapter listAdapter) {
         super(listAdapter);
         this.activity = activity;
-        // Both flags start true, and onCreateViewHolder sets them to true again for every new
-        // holder.
+        // Both flags start true, so the very first bind opens round 1 of each section.
         this.editorNoteBound = new AtomicBoolean(true);
         this.expertBound = new AtomicBoolean(true);
     }
@@ -63,18 +70,23 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup) {
         EditorNoteHolder editorNoteHolder = new EditorNoteHolder(com.mixpanel.android.mpmetrics.SharedHelpers.inflate(viewGroup, R.layout.editor_note, viewGroup, false));
-        this.editorNoteBound.set(true);
-        this.expertBound.set(true);
+        // A new holder is at round 0, which is never current during a bind, so its first bind
+        // fills both sections.
         return editorNoteHolder;
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         EditorNoteHolder editorNoteHolder = (EditorNoteHolder) viewHolder;
-        // getAndSet(false) reads and clears the flag in one step: it returns true only on the
-        // first bind after a holder is created, so rebinding that holder does not rebuild the note
-        // or add the selling points again.
+        // A refill request is meant for every holder, not only for the one bound next, so it is
+        // kept as a round number that each holder compares with its own.
         if (this.editorNoteBound.getAndSet(false)) {
+            this.noteRound++;
+        }
+        // Without a price there is no deal yet, and the note section stays empty.
+        Deal deal = this.checkoutPrice != null ? this.checkoutPrice.deal : null;
+        if (editorNoteHolder.noteRound != this.noteRound || editorNoteHolder.shownDeal != deal) {
+            editorNoteHolder.noteRound = this.noteRound;
             TextView textView = (TextView) editorNoteHolder.itemView.findViewById(R.id.offer_title);
             TextView textView2 = (TextView) editorNoteHolder.itemView.findViewById(R.id.editor_note);
             LinearLayout linearLayout = (LinearLayout) editorNoteHolder.itemView.findViewById(R.id.read_more_container);
@@ -85,11 +97,17 @@
             linearLayout2.removeAllViews();
             // The read-more link starts hidden.
             textView3.setVisibility(View.GONE);
-            Deal deal = this.checkoutPrice.deal;
+            // Blanks the texts of an earlier deal, as the new one may have no note to replace them.
+            if (editorNoteHolder.shownDeal != null) {
+                textView.setText("");
+                textView2.setText("");
+            }
+            editorNoteHolder.shownDeal = deal;
             if (deal != null) {
                 PromoPageInformation promoPageInformation = deal.promo_page_information;
                 // The title, note and selling points are only set when the note text is non-empty;
-                // with a null or empty note these views keep whatever the layout gave them.
+                // with a null or empty note a new holder keeps whatever the layout gave it, and a
+                // holder that came from an earlier deal stays blank.
                 if (promoPageInformation != null && !TextUtils.isEmpty(promoPageInformation.editors_note)) {
                     textView.setText(this.checkoutPrice.deal.promo_page_information.offer_title);
                     RichTextRenderer.setMarkdownText(textView2, this.checkoutPrice.deal.promo_page_information.editors_note);
@@ -110,9 +128,21 @@
             }
         }
         if (this.expertBound.getAndSet(false)) {
+            this.expertRound++;
+        }
+        CountryManager countryManager2 = this.countryManager;
+        if (editorNoteHolder.expertRound != this.expertRound || editorNoteHolder.shownManager != countryManager2) {
+            editorNoteHolder.expertRound = this.expertRound;
             TextView textView4 = (TextView) editorNoteHolder.itemView.findViewById(R.id.expert_name);
             ImageView imageView = (ImageView) editorNoteHolder.itemView.findViewById(R.id.expert_image);
-            CountryManager countryManager2 = this.countryManager;
+            // Blanks the earlier expert. The request is cancelled too, so that a late download
+            // cannot bring the old picture back.
+            if (editorNoteHolder.shownManager != null) {
+                textView4.setText("");
+                Picasso.get().cancelRequest(imageView);
+                imageView.setImageDrawable(null);
+            }
+            editorNoteHolder.shownManager = countryManager2;
             if (countryManager2 != null) {
                 User user = countryManager2.user;
                 // A manager without a user shows an empty name rather than leaving the old text.
@@ -144,9 +174,19 @@
     }
 
     /**
-     * Holds no view references; the binder looks up each view by id while filling.
+     * Remembers what its sections were last filled from, so the binder can tell for each holder
+     * whether it is out of date. It holds no view references; the binder looks up each view by id
+     * while filling.
      */
     public static final class EditorNoteHolder extends RecyclerView.ViewHolder {
+        /** The deal behind the note section, or null if there was none at the last fill. */
+        Deal shownDeal;
+        /** The manager behind the expert section, or null if there was none at the last fill. */
+        CountryManager shownManager;
+        /** The rounds of the last fills; 0 means that the section was never filled. */
+        int noteRound;
+        int expertRound;
+
         public EditorNoteHolder(View view) {
             super(view);
         }
